The dispatcher only passes on the result of the provider install to callbacks that are already registered when the result arrives. Since the install runs asynchronously, a screen or component that registers a little later, for instance after a configuration change, never learns whether the provider was installed or failed, and waits forever. The dispatcher should remember the last result. A callback registered after the result arrived should be told that result once. Starting a new install should forget the old result until the new one comes in.

Right now the two callback entry points, onProviderInstalled and onProviderInstallFailed, loop over the current contents of the copy-on-write listeners list and notify each entry. Nothing about the outcome is kept. addListener only appends to the list under the dispatcher's lock. So whether a callback hears the result depends only on whether addListener ran before the installer called back. setProvider hands the dispatcher to ProviderInstaller.installIfNeededAsync, and that callback arrives at some unknown later time. Any callback registered after it is silent for the whole life of the dispatcher.

The fix is to store the last outcome as a small state: pending, installed, resolvable error (with its code and intent), or not available. addListener then replays that state to the new callback. I keep the outcome as private int constants plus two fields for the error code and intent. The public ProviderInstallCallback interface stays as it is. An enum would also work, but a private int switch is the least intrusive choice in a class that is otherwise plain. The mapping from outcome to callback method lives in one private static helper, notifyListener. The failure path and the replay path use it, so the sorting into onProviderResolvableError versus onProviderInstallerNotAvailable is written once.

The tricky part is making sure no callback is notified twice or missed when registration races with the installer's callback. If the callbacks simply set the fields and then iterated listeners, there is a bad window. A listener added after the fields are set but before the iteration begins would be replayed in addListener and then also reached by the loop. My answer is a synchronized helper, recordOutcome. It sets the outcome and copies the listener list in one step under the same lock that addListener takes. The loop then runs over that copy, outside the lock. A listener added before the record is in the copy and sees pending at registration, so it gets no replay. A listener added after the record is not in the copy and gets the replay. Each gets exactly one notification. The copy needs java.util.ArrayList, which becomes a new import.

addListener loses its synchronized modifier on the method. Instead it uses a synchronized block that appends and reads the outcome fields into locals. The replay callback is then invoked outside the lock, the same way dispatch already runs callbacks without holding it. A callback that calls removeListener or addListener from inside its notification therefore cannot deadlock or re-enter the lock in an odd state. Dropping the modifier does not change the method's signature, so existing callers still compile. The replay runs on the thread that calls addListener, and I document that in its Javadoc because it is a visible difference for callers.

setProvider needs a reset. Otherwise a second install attempt would leave the old outcome in place, and a listener registered while the new attempt is running would be told a stale result. Inside the existing below-LOLLIPOP branch I set the state back to pending, under the lock, before starting the install. On API 21 and up that branch is not entered and no callback ever arrives, so the outcome stays pending and nothing is replayed. That keeps the existing comment about newer versions true. removeAllListeners keeps the outcome, because the outcome belongs to the install and not to the listener list. A callback registered after a clear still hears the result, which is the point.

Duplicates stay allowed. Registering the same callback twice after the result arrived replays it twice, matching the field comment that a callback added twice is notified twice. removeListener and removeAllListeners need no change. The header comment gains a sentence about the replay and the reset, since it describes the dispatch model and would otherwise be incomplete.

Take an install that fails with a code that GoogleApiAvailability judges user-resolvable, say 2, with some intent. A callback registered afterwards gets nothing today. With the change it receives onProviderResolvableError(2, intent) inside the addListener call. If the code is not resolvable, the late callback receives onProviderInstallerNotAvailable. After onProviderInstalled, a late callback receives onProviderInstalled. Callbacks registered before the result behave exactly as today. They get the one dispatch, and the branch choice and arguments are the same as before.

For the failure branch I compute the outcome constant from isUserResolvableError first, then dispatch through notifyListener. The success path calls onProviderInstalled directly on the copy, passing 0 and null as the stored code and intent. The intent reference is kept for the dispatcher's lifetime. That is acceptable because it is a single resolution intent and is cleared when a new install starts.

A test should cover these cases. First, a listener added before onProviderInstalled is notified exactly once. Second, one added after it is notified once, during addListener. Third, after onProviderInstallFailed with a resolvable code, a late listener receives the same code and intent. Fourth, after setProvider restarts the install, a late listener receives nothing until the next callback. Fifth, a listener added twice after the outcome is replayed twice. Sixth, removeAllListeners does not stop replay to later registrations.

@@ -3,7 +3,8 @@
  * passes it on to every registered callback. A failure is sorted by GoogleApiAvailability into
  * either a user-resolvable error, which forwards the code and intent, or a plain not-available
  * notice. Listeners live in a copy-on-write list, so dispatch iterates a snapshot while additions
- * and removals are synchronized.
+ * and removals are synchronized. The last outcome is kept, so a callback registered after it
+ * arrived is told that outcome once on registration; starting a new install forgets it.
  */
 package com.valsafen.android.internal;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,29 +31,77 @@
      */
     private List<ProviderInstallCallback> listeners;
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_INSTALLED = 1;
+    private static final int OUTCOME_RESOLVABLE_ERROR = 2;
+    private static final int OUTCOME_NOT_AVAILABLE = 3;
+
+    /**
+     * Last outcome received from the installer, replayed to callbacks registered after it.
+     * Guarded by this dispatcher's lock together with additions to the listeners.
+     */
+    private int outcome = OUTCOME_PENDING;
+    private int outcomeErrorCode;
+    private Intent outcomeIntent;
+
     public ProviderInstallDispatcher() {
         listeners = new CopyOnWriteArrayList<>();
     }
 
-    public synchronized void addListener(ProviderInstallCallback listener) {
-        listeners.add(listener);
+    /**
+     * Registers a callback. If the install has already finished, the callback is notified of
+     * that outcome right away, on the calling thread.
+     */
+    public void addListener(ProviderInstallCallback listener) {
+        int replay;
+        int replayErrorCode;
+        Intent replayIntent;
+        synchronized (this) {
+            listeners.add(listener);
+            replay = outcome;
+            replayErrorCode = outcomeErrorCode;
+            replayIntent = outcomeIntent;
+        }
+        notifyListener(listener, replay, replayErrorCode, replayIntent);
+    }
+
+    private static void notifyListener(ProviderInstallCallback listener, int outcome,
+                                       int errorCode, Intent intent) {
+        switch (outcome) {
+            case OUTCOME_INSTALLED:
+                listener.onProviderInstalled();
+                break;
+            case OUTCOME_RESOLVABLE_ERROR:
+                listener.onProviderResolvableError(errorCode, intent);
+                break;
+            case OUTCOME_NOT_AVAILABLE:
+                listener.onProviderInstallerNotAvailable();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized List<ProviderInstallCallback> recordOutcome(int result, int errorCode,
+                                                                     Intent intent) {
+        outcome = result;
+        outcomeErrorCode = errorCode;
+        outcomeIntent = intent;
+        return new ArrayList<>(listeners);
     }
 
     @Override
     public void onProviderInstallFailed(int errorCode, Intent intent) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        if (googleApiAvailability.isUserResolvableError(errorCode)) {
-            for (ProviderInstallCallback listener : listeners)
-                listener.onProviderResolvableError(errorCode, intent);
-        } else {
-            for (ProviderInstallCallback listener : listeners)
-                listener.onProviderInstallerNotAvailable();
-        }
+        int result = googleApiAvailability.isUserResolvableError(errorCode)
+                ? OUTCOME_RESOLVABLE_ERROR : OUTCOME_NOT_AVAILABLE;
+        for (ProviderInstallCallback listener : recordOutcome(result, errorCode, intent))
+            notifyListener(listener, result, errorCode, intent);
     }
 
     @Override
     public void onProviderInstalled() {
-        for (ProviderInstallCallback listener : listeners)
+        for (ProviderInstallCallback listener : recordOutcome(OUTCOME_INSTALLED, 0, null))
             listener.onProviderInstalled();
     }
 
@@ -67,8 +117,13 @@
 
     public void setProvider(final Context context) {
         // The install is started only below API 21. On newer versions this call leads to no
-        // callback at all.
+        // callback at all. A new install forgets the previous outcome until its own arrives.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            synchronized (this) {
+                outcome = OUTCOME_PENDING;
+                outcomeErrorCode = 0;
+                outcomeIntent = null;
+            }
             ProviderInstaller.installIfNeededAsync(context, ProviderInstallDispatcher.this);
         }
     }
